For a channel configured through its BTR registers we can report the resulting baudrate, but not where in the bit the controller samples. Two register settings with the same baudrate can still differ in sample point, and that mismatch causes bus errors. Make the sample point available as a percentage of the bit time, for the channel's current registers and for a candidate BTR1 value. Baudrate results must stay as they are.

Today `getBtrBaudrate` passes both registers to `computeBtrBaudrate` and rounds the outcome to whole kBaud. That is all a caller can learn about the timing. The bit-time computation does split BTR1 into its two segments, `tseg1` from the low nibble and `tseg2` from bits 4 to 6, but both are local variables that only feed the total length of the bit. The ratio between them, which decides where the bit is sampled, is lost.

The gap shows with two values of BTR1. Take BTR0 0x00 and a 16 MHz clock. With BTR1 0x1C the segments are 13 and 2, so the bit is 16 quanta long and the baudrate is 500 kBaud. With 0x49 they are 10 and 5, which again makes 16 quanta and 500 kBaud. The present code gives the same answer for both. With the new computation the first samples after 14 of 16 quanta, which is 87.5 percent, and the second after 11 of 16, which is 68.75 percent. That difference is what someone choosing register values needs to see.

The sample point sits between the two segments, so it is one sync quantum plus TSEG1, divided by the whole bit. Clock and prescaler scale every quantum alike and cancel out, so I take only BTR1 as input and leave the base clock alone. I could derive the figure from the bit time, but that would bring in the product configuration and float rounding for nothing. I offer it in two forms, mirroring the baudrate: `getBtrSamplePoint` for the registers the channel holds, and `computeBtrSamplePoint` for a value that is still being tried out. The result stays a float, because rounding to a whole percent would blur common values such as 87.5.

Copying the nibble masks into a second method would let the two calculations drift apart, so I move the decoding into two small private helpers and have the bit-time computation use them as well. They return int where the present locals go through long to float. The segments are at most 16 and 8, which a float holds exactly, so the bit time, and with it the baudrate, comes out identical. Bit 7 of BTR1 remains masked out, so 0x9C gives the same 87.5 percent as 0x1C. Each segment is at least one, so the divisor is never below three and no register value needs a guard.

A test should pin 0x1C at 87.5 and 0x49 at 68.75, and 0x9C equal to 0x1C. The extremes are worth adding: 0x70 gives 2 of 10 quanta, or 20 percent, and 0x0F gives 17 of 18, about 94.4 percent. It should also check that `getBtrBaudrate` still returns 500 for the first two settings at 16 MHz, since the shared decoding is the only part of this that touches existing behaviour. Existing callers have nothing to adapt; a view that wants to show the figure has to ask for it.

@@ -817,6 +817,38 @@
         return Math.round(calculatedBaudrate);
     }
 
+    /**
+     * calculate the BTR sample point in percent of the bit time
+     */
+    public float getBtrSamplePoint()
+    {
+        return computeBtrSamplePoint(getBTR1());
+    }
+
+    /*****
+     * compute the sample point in percent; clock and prescaler cancel out, so only BTR1 matters
+     */
+    public final float computeBtrSamplePoint(int btr1)
+    {
+        // The bit is sampled between TSEG1 and TSEG2. Example: BTR1 0x1C samples after 14 of 16
+        // quanta = 87.5 %.
+        final int quantaBeforeSample = 1 + computeTseg1(btr1);
+        final int quantaPerBit = quantaBeforeSample + computeTseg2(btr1);
+        return 100.0F * quantaBeforeSample / quantaPerBit;
+    }
+
+    private int computeTseg1(final int btr1)
+    {
+        // TSEG1 is the low nibble of BTR1 plus one.
+        return (btr1 & 0x0F) + 1;
+    }
+
+    private int computeTseg2(final int btr1)
+    {
+        // TSEG2 is bits 4 to 6 of BTR1 plus one; bit 7 is masked out.
+        return ((btr1 & 0x70) >> 4) + 1;
+    }
+
     /*****
      * compute the T(bit)
      */
@@ -834,13 +866,8 @@
         final float Tclock = 1f / baseCANClockFrequency;
         final float Tq = (baudRatePrescaler + 1) * 2 * Tclock;
 
-        // TSEG1 is the low nibble of BTR1 plus one.
-        final long BTR1ToIntegerLSNibble = btr1 & 0x0F;
-        final float tseg1 = BTR1ToIntegerLSNibble + 1;
-
-        // TSEG2 is bits 4 to 6 of BTR1 plus one; bit 7 is masked out.
-        final long BTR1ToIntegerMSNibble = btr1 & 0x70;
-        final float tseg2 = (BTR1ToIntegerMSNibble >> 4) + 1;
+        final float tseg1 = computeTseg1(btr1);
+        final float tseg2 = computeTseg2(btr1);
 
         // The bit time is (1 + TSEG1 + TSEG2) quanta. Example with a 16 MHz clock, BTR0 0x00 and
         // BTR1 0x1C: Tq = 2/16e6 = 125 ns, TSEG1 = 13, TSEG2 = 2, so 16 quanta = 2 µs.
